Code that inspects a SYNC object has to guess. The synchronization mode comes back as bare text, so each caller spells out external, auto and manual itself. A manual frame timing adjustment that was never set reads the same as an explicit zero. Merely asking for the TIME child creates one when it is missing.

Callers should be able to read and set the mode as one of the three known choices, with a missing choice refused on setting. They should also be able to ask whether the adjustment is set and whether TIME exists, without altering the object. Existing accessors must behave as before.

The accessors here are convenient for a caller that wants a usable value and does not care where it came from. They are poor for a caller that wants to know what the SYNC object really contains. I see three such spots: the mode, the manual frame timing adjustment and the TIME child. They share one cause, which is that the answer is flattened, or even created, before the caller gets it.

The mode is the simplest case. `getBTSSyncMode` returns whatever `getParameterValue` gives for `BTS_SYNC_MODE`, and `setBTSSyncMode` passes any string on to `setStringParameter`. The allowed values external, auto and manual exist only in a comment. A caller that compares against "manaul" compiles and never matches, and one that sets it meets no objection in this method.

The adjustment hides information. `getManualFrameTimingAdjustment` fetches a `Double` that may be null and turns null into 0 on the way out. The present comment even admits that callers cannot tell unset from an explicit zero. The distinction exists one line earlier and is then thrown away, so all that is missing is a way to ask for it.

The TIME child is the most surprising one. `getTIMEBean` creates a TIME child with id "1" when there is none, then looks it up again. That is right for code that is about to fill TIME in, but a caller that only wants to know whether TIME exists changes the object by asking. I know the synchronization settings processor chains straight from `getTIMEBean()` to the managed object and its dist name, so creation on demand has to stay. The question needs its own method.

For the mode I want a nested enum, `SyncMode`, with one constant per value in the comment, each carrying its parameter text. Three string constants would cure typos in comparisons, but they would leave the setter open to anything. The enum belongs in this class because it describes one parameter of this object and nothing else. The text is held explicitly instead of being derived from the constant name, so renaming a constant cannot silently change what is stored.

I keep the string accessors exactly as they are and put the typed ones beside them as `getSyncMode` and `setSyncMode`. Overloading `setBTSSyncMode` with the enum type is tempting, but a call that passes a literal null would then be ambiguous and stop compiling. Changing the return type of `getBTSSyncMode` would break every caller that treats it as a string. Separate names avoid both, and the typed pair goes through the string pair, so there is still one path to the parameter.

Reading has to cope with values outside the three. A commissioning file may hold no mode, or a text I do not know, and a getter that throws would make such a file harder to inspect. So `getSyncMode` returns null for both, and the raw getter stays the way to see which of the two it is. Matching is exact, including case, because the same text is used for writing. Accepting "Manual" as `MANUAL` would mean accepting a spelling that the typed setter never produces. The three texts come from the comment in this class, and it still has to be checked that they agree with the parameter definition.

Writing is stricter. Null in `setSyncMode` raises an `IllegalArgumentException`. I could pass null on, but I do not know that `setStringParameter` treats it as clearing the parameter, and a typed setter should not promise that by accident. Code that relies on handing null to `setBTSSyncMode` keeps whatever it gets today, since that method's body does not change.

With a stored mode of "manual", the present getter returns the string "manual", and so does the getter afterwards, while `getSyncMode` returns `SyncMode.MANUAL`. With a stored mode of "Manual", the string getter still returns "Manual" and the typed one returns null. Calling `setSyncMode( SyncMode.AUTO )` hands "auto" to `setStringParameter`, just as `setBTSSyncMode( "auto" )` does now.

For the adjustment I add `isManualFrameTimingAdjustmentSet`, which asks the same `getNotGuaranteedDoubleParameterValue` and reports whether the result is non-null. If the parameter is missing and that lookup yields null, the getter gives 0.0 today and keeps doing so, and the new query says false. If the parameter holds 0.0, the getter again gives 0.0, but the query says true. Returning null from the getter would be the more direct signal, yet its own documentation promises 0.0, and any caller that unboxes the result would fail. The comment about callers being unable to tell the two apart stops being true, so it has to point to the query instead.

For TIME I add `hasTIMEBean`, which is only the `getFirstChild` lookup compared with null. `getTIMEBean` then uses it for its own decision, so existence means the same thing in both places. That also removes a local variable whose created value is assigned and never read. The cast on the freshly created child goes with it, but the final lookup still casts to `TIMEBean`, and that is the object the caller receives. With no TIME child, `hasTIMEBean` gives false and creates nothing, while `getTIMEBean` still creates "1" and looks it up.

I leave one thing out on purpose. It would be easy to add a query that combines mode and adjustment, saying that the adjustment only counts in manual mode. Nothing in these methods states that rule, and the shared word manual is not enough evidence for it. The two facts stay separate, and a caller that knows the rule can combine them.

Tests should pin down each distinction. Every `SyncMode` constant should survive a trip through `setSyncMode` and `getSyncMode`, with the string getter showing the expected text. A missing mode and an unknown one should both read as null, and a null mode should be refused with the stored text left alone. The adjustment should be checked when unset and at zero, with 0.0 from the getter both times and different answers from the query. Finally, `hasTIMEBean` should stay false when asked twice on an object without TIME, and turn true after `getTIMEBean` is called.

@@ -12,6 +12,48 @@
     public static final String BTS_SYNC_MODE = "btsSyncMode"; //$NON-NLS-1$
     public static final String MANUAL_FRAME_TIMING_ADJUSTMENT = "manualFrameTimingAdjustment"; //$NON-NLS-1$
 
+    /**
+     * Known values of the btsSyncMode parameter.
+     */
+    public enum SyncMode
+    {
+        EXTERNAL( "external" ), //$NON-NLS-1$
+        AUTO( "auto" ), //$NON-NLS-1$
+        MANUAL( "manual" ); //$NON-NLS-1$
+
+        private final String value;
+
+        private SyncMode( String value )
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return text that stands for this mode in btsSyncMode
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the mode for a btsSyncMode text. The text has to match exactly.
+         * 
+         * @return matching mode, or null if the text is null or not a known mode
+         */
+        public static SyncMode fromValue( String value )
+        {
+            for ( SyncMode mode : values() )
+            {
+                if ( mode.value.equals( value ) )
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public SYNCBean()
     {
 
@@ -62,7 +104,17 @@
     }
 
     /**
-     * Returns TIME Managed object bean.
+     * Tells whether a TIME Managed object exists. Unlike getTIMEBean, this never creates one.
+     * 
+     * @return true if there is a TIME child
+     */
+    public boolean hasTIMEBean()
+    {
+        return getFirstChild( TIMEBean.TIME_CLASS_NAME ) != null;
+    }
+
+    /**
+     * Returns TIME Managed object bean. The bean is created if it is missing.
      * 
      * @return TIME Managed object bean.
      */
@@ -70,10 +122,9 @@
     {
         // A missing TIME child is created on demand with id "1", so callers never need to create
         // it themselves.
-        TIMEBean timeBean = ( TIMEBean )getFirstChild( TIMEBean.TIME_CLASS_NAME );
-        if ( timeBean == null )
-        {
-            timeBean = ( TIMEBean )createChildManagedObjectBean( TIMEBean.TIME_CLASS_NAME, "1" ); //$NON-NLS-1$
+        if ( !hasTIMEBean() )
+        {
+            createChildManagedObjectBean( TIMEBean.TIME_CLASS_NAME, "1" ); //$NON-NLS-1$
         }
         // The bean is looked up again rather than returning the created one, so the result is
         // always whatever getFirstChild now finds.
@@ -114,6 +165,17 @@
     }
 
     /**
+     * BTS synchronization mode as one of the known modes.
+     * 
+     * @return mode, or null if btsSyncMode is missing or holds an unknown text;
+     *         getBTSSyncMode gives the text itself
+     */
+    public SyncMode getSyncMode()
+    {
+        return SyncMode.fromValue( getBTSSyncMode() );
+    }
+
+    /**
      * BTS synchronization mode (external,auto,manual)
      * @param btsSyncMode
      */
@@ -123,6 +185,20 @@
     }
 
     /**
+     * Sets BTS synchronization mode to one of the known modes.
+     * 
+     * @param syncMode mode to set, must not be null
+     */
+    public void setSyncMode( SyncMode syncMode )
+    {
+        if ( syncMode == null )
+        {
+            throw new IllegalArgumentException( "syncMode must not be null" ); //$NON-NLS-1$
+        }
+        setBTSSyncMode( syncMode.getValue() );
+    }
+
+    /**
      * Manual TA ( Airframe Timing  in web )
      * 
      * @return Returns 0.0 if is not initialized
@@ -130,11 +206,21 @@
     public Double getManualFrameTimingAdjustment()
     {
 		Double airFrameTimeing = getNotGuaranteedDoubleParameterValue(MANUAL_FRAME_TIMING_ADJUSTMENT);
-		// An unset value reads as 0.0, so callers cannot tell unset from an explicit zero.
+		// An unset value reads as 0.0; isManualFrameTimingAdjustmentSet tells it from an explicit zero.
 		return (airFrameTimeing != null)?airFrameTimeing:0;
     }
 
     /**
+     * Tells whether Manual TA has a value, which may also be an explicit zero.
+     * 
+     * @return false if it is not initialized
+     */
+    public boolean isManualFrameTimingAdjustmentSet()
+    {
+        return getNotGuaranteedDoubleParameterValue( MANUAL_FRAME_TIMING_ADJUSTMENT ) != null;
+    }
+
+    /**
      * Manual TA ( Airframe Timing  in web )
      */
     public void setManualFrameTimingAdjustment( double frameTiming )
